A note's attachments can be removed only all at once, with deleteById, or by saving the complete list again without the unwanted ones. A caller who wants to drop one picture must therefore rebuild the whole list, and any entry left out by mistake is unlinked as well and may lose its file. Please let callers of AttachmentRepository remove chosen attachments from a note directly. The note's other attachments must stay, files still used by another note must be kept, and attachments that the note does not hold must be ignored. Callers should learn how many were removed. Existing deletes and saves must behave as before.

There are two ways to take attachments off a note today. deleteById reads the note's rows, drops them all with deleteItems, and then deletes each file for which isItemExist is false. saveAttachments works by difference: every current row whose id matches nothing in withoutDeleted goes into toDelete, is unlinked with deleteItem, and loses its file if no note uses it any more. Neither of them accepts a request to remove just one particular attachment.

The difference approach is right for an editor that holds the complete list, but it is awkward for a single removal. Suppose a note N holds A, B and C, and the user wants B gone. The caller has to pass A and C as kept entries. If it passes only A, then toDelete contains both B and C, so C is unlinked too, and its file is deleted when no other note uses it. An omission by the caller silently becomes a deletion, because absence from the list is the only way to express one.

I want a method that states the removal directly: deleteAttachments takes the note id and the attachments to remove. It reads the current rows of the note, keeps those whose id appears in the request, unlinks them and then removes the files that have become unused. With the same note N and a request for B, only B is selected, so A and C never come near deleteItem. I take Attachment objects and not bare ids, because the rest of the class also passes attachments around and compares them by id.

Selecting from the current rows, and not looping over the request itself, is essential. Suppose the request is B and D, where D has just been picked by the user and has no row yet. If I looped over the request, deleteItem would probably do nothing for D, but isItemExist would then be false for it and storage.delete would be called for something this note never held. With the filter, toDelete contains only B, D is ignored, and the result is 1. An attachment that belongs only to another note is skipped in the same way. An entry repeated in the request does no harm either, because each row is tested once.

Shared files need the order that both existing paths already follow: rows first, existence check second. If B is also linked to a note M, then after deleteItem(N, B) the check still finds the link from M, and the file stays. If C is linked only to N and is requested, the check returns false after the unlink and storage.delete runs for C. Checking before the unlink would find N's own link every time, and no file would ever be removed.

That order would now be needed in three places, so I move it into two private helpers. deleteUnusedFiles holds the filter on isItemExist and the call to storage.delete. unlink calls deleteItem for each attachment and then deleteUnusedFiles. saveAttachments passes its toDelete to unlink, and deleteById keeps its single deleteItems call and uses only deleteUnusedFiles. The gateway and storage calls of both methods stay the same and in the same order, so their results do not change. The comment in deleteById has to name the helper, since the existence check no longer stands beside it.

I considered implementing the removal by calling saveAttachments with a filtered list. That would need the remaining rows as AttachmentWithPath objects, which means resolving stored files only to leave them untouched, and it would tie a plain removal to the rules about source. Going straight to the rows is simpler and touches nothing but the requested attachments.

The method returns the number of unlinked attachments, so a caller can tell a request that matched nothing, which gives 0, from one that changed the note. It counts links and not deleted files, because a shared file legitimately survives. I add it to the class and leave the AttachmentDatabase interface alone, since other implementations of that interface may exist. AttachmentDbProvider returns AttachmentRepository from both create and get, so callers that go through it can reach the method without a cast.

Tests should pin down four cases on a note with A, B and C. Removing B leaves A and C linked and returns 1. Removing a B that is shared with another note never calls storage.delete for it, while removing an unshared C calls it exactly once, after deleteItem. A request for B and an unlinked D returns 1 and leaves D's file alone. An empty request returns 0 and deletes nothing. The existing behaviour of deleteById and saveAttachments deserves a check as well, because both now go through the helpers.

@@ -2,7 +2,8 @@
  * Keeps a note's attachment rows in the database gateway in step with the files held by
  * AttachmentStorage. Reads pair each row with its stored file. Deletes drop rows first, then
  * remove only files that no note still references. Saving compares the incoming list with the
- * note's current rows.
+ * note's current rows. Chosen attachments can also be deleted from a note on their own, which
+ * leaves its other rows alone.
  */
 package app.data
 
@@ -40,11 +41,28 @@
 
     override fun deleteById(noteId: UUID) {
         // This read must come before deleteItems, because the links are gone afterwards. The
-        // existence check runs after the delete, so files still used by another note are kept.
+        // check in deleteUnusedFiles runs after the delete, so files still used by another note
+        // are kept.
         val attachments = attachmentGateway.getItems(noteId)
         attachmentGateway.deleteItems(noteId)
-        attachments.filter { !attachmentGateway.isItemExist(it.id) }
-            .forEach { storage.delete(it.id) }
+        deleteUnusedFiles(attachments)
+    }
+
+    /**
+     * Unlinks the given attachments from the note and keeps its other attachments. A file is
+     * removed only if no note references it afterwards. Attachments that the note does not hold
+     * are ignored, and their files are left alone.
+     *
+     * @return how many attachments were unlinked from the note
+     */
+    fun deleteAttachments(noteId: UUID, attachments: Collection<Attachment>): Int {
+        // Select from the current rows, because a requested attachment without any row would
+        // otherwise count as unused and lose its file.
+        val toDelete = attachmentGateway.getItems(noteId).filter { current ->
+            attachments.any { requested -> requested.id == current.id }
+        }
+        unlink(noteId, toDelete)
+        return toDelete.size
     }
 
     override fun saveAttachments(
@@ -60,10 +78,7 @@
         val toDelete = allAttachments.filter { old ->
             withoutDeleted.none { newAttach -> newAttach.id == old.id }
         }
-        toDelete.forEach { attachmentGateway.deleteItem(noteId, it.id) }
-        // delete those not used by any note
-        toDelete.filter { !attachmentGateway.isItemExist(it.id) }
-            .forEach { storage.delete(it.id) }
+        unlink(noteId, toDelete)
         // insert new attachments
         val toInsert = attachments.filter { it.source != 0 }
         toInsert.forEach {
@@ -73,4 +88,16 @@
         }
     }
 
+    private fun unlink(noteId: UUID, attachments: Iterable<Attachment>) {
+        attachments.forEach { attachmentGateway.deleteItem(noteId, it.id) }
+        deleteUnusedFiles(attachments)
+    }
+
+    // Call this only after the rows are dropped, or the links being removed still count as use.
+    private fun deleteUnusedFiles(attachments: Iterable<Attachment>) {
+        // delete those not used by any note
+        attachments.filter { !attachmentGateway.isItemExist(it.id) }
+            .forEach { storage.delete(it.id) }
+    }
+
 }
